When the video pager comes to rest, every preload task ahead of the playing video in the scroll direction is resumed, however far away it is. With a long list this can download many videos the user may never reach, which uses bandwidth and competes with the video about to play. I would like an option that limits idle-time preloading to a given number of videos ahead in the scroll direction. Further tasks should stay paused. The default must keep today's unlimited behaviour, so the existing fragment setup works unchanged.

When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged sets cacheProxy.preloadActive and walks every entry in cacheProxy.preloadTasks. Going forward, it starts each task whose position is greater than playingPosition and is not yet preloaded. Going backward, it starts each task whose position is smaller. Distance is never checked. A task twenty items ahead is treated exactly like the next one, so one idle moment can start a download for every queued video in that direction.

The pause branch limits nothing either. It only pauses tasks on the side the user is leaving, plus the playing item's own task. Once the pager settles again, the idle branch restarts everything ahead. There is no point at which far-away work is held back.

What I want is a window: a count of items ahead of playingPosition, in the current scroll direction, whose tasks may run when idle. The only caller builds the listener with a single argument, the fragment itself. So the one-argument constructor has to keep today's behaviour exactly. I will add a second constructor that takes the window, and make the one-argument one delegate to it with a default constant of zero. Zero or any negative value means no limit. I will also make the window a public field next to scrollingBackward and pageIndex. The idle branch reads it fresh on every idle state change, so a fragment can adjust it at runtime, much as those two fields are already exposed.

The idle loop's two near-identical branches become easier to reason about once I compute a single signed distance. When backward, distance is playingPosition minus task.position. When forward, it is task.position minus playingPosition. A distance of zero or less means the task is the playing item or lies behind the scroll direction. Those tasks are skipped, which matches the strict < and > comparisons in the present code.

For a task with positive distance, a small static helper decides whether it lies within the window. The helper returns true when the window is zero or less, or when the distance is at most the window. Inside the window, the rule is unchanged: the task starts only if cacheProxy.isPreloaded is false. Outside the window, the task is paused instead of being left alone. That part matters. A task beyond the window may have been started during an earlier idle period, before the user moved, or while the window was larger. If I only skipped it, it would keep downloading and the limit would be an illusion.

Calling pause on a task that may never have started looks safe. The pause branch already calls task.pause() on every task at or behind playingPosition without checking state, so PreloadEntry probably tolerates pausing an idle task. That is worth confirming in PreloadEntry, but I am not changing how pause is used, only where.

Here is an example with playingPosition 4, scrolling forward, and tasks at 3, 5, 6 and 7, none preloaded. Today, 5, 6 and 7 all start and 3 is untouched. With a window of 2, 5 and 6 start (distances 1 and 2), 7 is paused (distance 3), and 3 is untouched because its distance is -1. Backward from 4 with the same window and tasks at 0, 1, 2, 3 and 5: today 0 through 3 start; with the window, 3 and 2 start, 1 and 0 are paused, and 5 is skipped. With the window at 0, both cases produce exactly today's result.

The comment before the idle loop currently says that with playingPosition 4 going forward, tasks at 5, 6 and beyond start. That stays true only without a window, so I will rewrite it to cover both cases. I will also extend the short "resume preloading" comment and the class header so they mention the cap. The pause branch and its comment are untouched, because its rule does not depend on distance. I am leaving the logConcat call as it is. Its argument layout looks like it ends with a tag, and I do not want to disturb that format for this option.

Edge cases are few. A distance exactly equal to the window is inside it, hence <= in the helper. A window of 1 gives the tightest useful behaviour: only the immediately adjacent video preloads. If scrollingBackward is stale because the last scroll was programmatic rather than a drag, the window follows whatever direction the flag says, just as the current resume logic does. I am not changing that here.

A test should build the listener with a window of 2 and a cache proxy holding tasks around playingPosition 4, then drive an idle state change in each direction. It should assert which tasks receive start and which receive pause, and that tasks behind the direction receive neither. A second case should use the one-argument constructor and check that every task ahead starts, pinning down that the default is unlimited. A third should confirm that an already-preloaded task inside the window is not started again.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page events on a VideoFragment. The page index is captured when a drag
  * starts, and onPageScrolled compares later positions against it to decide the scroll direction.
  * Each scroll-state change then pauses or resumes the fragment's VideoCacheProxy preload tasks
- * relative to playingPosition and that direction. On page selection it enables refresh only on the
+ * relative to playingPosition and that direction; an optional window caps how many items ahead
+ * may preload once the pager is idle. On page selection it enables refresh only on the
  * first page, loads more videos near the end, sets the greeting buttons on the visible holder, and
  * starts playback when the page differs from the one playing.
  */
@@ -34,9 +35,25 @@
      * against it.
      */
     public int pageIndex;
+    /**
+     * Default preload window. Zero means no limit, so every task ahead in the scroll direction is
+     * resumed when the pager becomes idle.
+     */
+    public static final int DEFAULT_PRELOAD_WINDOW = 0;
+    /**
+     * How many items ahead of playingPosition, in the scroll direction, may have their preload
+     * tasks resumed when the pager becomes idle. Tasks further ahead are paused. Zero or less
+     * means no limit.
+     */
+    public int preloadWindow;
 
     public VideoPageChangeListener(VideoFragment videoFragment) {
+        this(videoFragment, DEFAULT_PRELOAD_WINDOW);
+    }
+
+    public VideoPageChangeListener(VideoFragment videoFragment, int preloadWindow) {
         mFragment = videoFragment;
+        this.preloadWindow = preloadWindow;
     }
 
     @Override
@@ -47,24 +64,26 @@
         }
 
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            // resume preloading of the videos ahead in the scroll direction
+            // resume preloading of the videos ahead in the scroll direction, within the window
             VideoCacheProxy cacheProxy = mFragment.cacheProxy;
             int playingPosition = mFragment.playingPosition;
             boolean backward = scrollingBackward;
             StringUtils.logConcat("resumePreload\uff1a", playingPosition, " isReverseScroll: ", backward, "preload");
             // The flag is raised before the loop. For example, with playingPosition 4 going
-            // forward, tasks at 5, 6 and beyond start if they are not yet preloaded, and tasks at
-            // 3 or below are left alone.
+            // forward and no window, tasks at 5, 6 and beyond start if they are not yet
+            // preloaded, and tasks at 3 or below are left alone. With preloadWindow 2, only 5 and
+            // 6 may start, and tasks at 7 and beyond are paused.
             cacheProxy.preloadActive = true;
+            int window = preloadWindow;
             for (Map.Entry<String, PreloadEntry> entry : cacheProxy.preloadTasks.entrySet()) {
                 PreloadEntry task = entry.getValue();
-                if (backward) {
-                    if (task.position < playingPosition && !cacheProxy.isPreloaded(task.url)) {
-                        task.start(cacheProxy.executor);
-                    }
+                int distance = backward ? playingPosition - task.position : task.position - playingPosition;
+                if (distance <= 0) {
                     continue;
                 }
-                if (task.position > playingPosition && !cacheProxy.isPreloaded(task.url)) {
+                if (!isWithinWindow(distance, window)) {
+                    task.pause();
+                } else if (!cacheProxy.isPreloaded(task.url)) {
                     task.start(cacheProxy.executor);
                 }
             }
@@ -140,4 +159,12 @@
 
         mFragment.playWhenReady(position);
     }
+
+    /**
+     * Whether a task the given number of items ahead of the playing one may preload. A window of
+     * zero or less places no limit.
+     */
+    private static boolean isWithinWindow(int distance, int window) {
+        return window <= 0 || distance <= window;
+    }
 }
